The system menu adapter's item listener makes every caller implement a long-press callback, but holding a row never reaches it; only taps are delivered. A screen that wants a secondary action on a menu entry has no way to get one from this adapter.

Let a screen opt in to long presses, so that holding a row reports that row and its position to the existing listener and does not also count as a tap. Leave this off by default, so that existing screens behave as they do today. Switching it on or off may wait until rows are bound again.

The listener interface here has two methods, `onItemClick` and `onItemLongClick`, and neither has a default body, so anyone who implements it must write both. At bind time the row gets a click handler that checks `mOnItemClickListener` on each click and calls `onItemClick(view, position)`, and the bind code then ends with no long-press counterpart. The second method is a promise that the adapter does not keep: a caller can fill it in, compile cleanly and wait for a call that does not come.

The obvious repair is to attach a long-click listener on every bind and forward to `onItemLongClick`. I don't want to do that unconditionally. Android asks a long-click handler whether it consumed the gesture, and if it answers true, the release no longer produces a click. `PlatformWoDeFragment2` already installs an anonymous `OnItemClickListener`, so it must already have some body for the long-press method, quite possibly an empty one. With unconditional routing, a user who holds a row a little too long there would probably get nothing, where today the release still counts as a tap.

So the routing goes behind a boolean, `longClickEnabled`, which starts as false and has its own setter, `setLongClickEnabled`. I considered changing `onItemLongClick` to return a boolean, so that the caller decides about consumption, but that breaks every existing implementation at compile time. A second listener interface just for long presses would leave the existing method as dead as it is now. A switch keeps the signatures as they are and makes the declared method mean something.

Take a row bound at position 2 with a listener set. Under the present lines, holding it calls no `onItemLongClick`, and by normal view behaviour the release ends in `onItemClick(view, 2)`. With the switch on, the hold calls `onItemLongClick(view, 2)`, the handler returns true, and no click follows. With the switch left at false, the same hold still ends in `onItemClick(view, 2)`. A short tap gives `onItemClick(view, 2)` in both modes, because the click handler itself is not touched.

If the switch is on but no item listener has been set, the long-click handler returns false. Nothing was handled, so claiming the gesture would be wrong. The listener is read when the press happens rather than when the row is bound, as the click handler already does, so a listener set after binding is still picked up. The position is the one captured at bind, again like the click path, which keeps the two callbacks consistent with each other about which row they mean.

Recycling needs care. A row view bound while the switch was on keeps its long-click handler when it is reused, so the disabled branch has to clear it instead of simply skipping the setup. Passing null to `setOnLongClickListener` is not enough, because setting a listener also marks the view long-clickable and clearing it does not undo that; I therefore call `setLongClickable(false)` as well. This assumes the row layout does not mark the click layout long-clickable for a purpose of its own, which is unlikely but still has to be checked.

Because the decision is taken at bind time, flipping the switch changes nothing for rows already on screen until they are bound again. I could attach the handler always and test the flag inside it, but then every row would advertise a long-press action to accessibility services even where none exists. Documenting that the adapter must be notified is the better trade, and a screen will normally set this once, during setup. The header comment, which speaks only of clicks, and the interface method both need a word about the new condition.

A test should bind a row with the default setting and check that a long press returns false and leaves `onItemLongClick` uncalled. It should then enable the switch, rebind, and expect one call with the bound position and a consumed gesture. The case most worth pinning is rebinding the same holder after turning the switch off again: the view must no longer be long-clickable. A last case covers enabled routing with no listener, which must return false without throwing.

@@ -4,7 +4,8 @@
  * getItemCount, so there is either one EMPTY_TYPE position or one NORMAL_TYPE position per entry.
  * onCreateViewHolder inflates the data-binding layout for the type and hands the binding to the
  * holder. onBindViewHolder sets the entry, executes the pending bindings at once and routes clicks
- * on the row's click layout to the item listener with the row position.
+ * on the row's click layout to the item listener with the row position. Long presses on the same
+ * layout are routed to the listener as well, but only after setLongClickEnabled(true).
  */
 package com.valdetix.nsy.adapter;
 
@@ -53,6 +54,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Off by default, so that holding a row still ends in a normal click.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns the routing of long presses to onItemLongClick on or off. Rows pick the value up when
+     * they are bound, so the RecyclerView must be notified if rows are already showing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -110,12 +124,35 @@
                     }
                 }
             });
+
+            if (longClickEnabled) {
+                viewHolder.binding.llClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemClickListener == null) {
+                            return false;
+                        }
+                        mOnItemClickListener.onItemLongClick(view, position);
+                        // Consumed, so releasing the row does not fire onItemClick too.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler from an earlier bind; clearing the
+                // listener alone would leave the view long-clickable.
+                viewHolder.binding.llClickLayout.setOnLongClickListener(null);
+                viewHolder.binding.llClickLayout.setLongClickable(false);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only for rows bound while long clicks are enabled, see setLongClickEnabled. The
+         * press is then consumed and onItemClick does not follow.
+         */
         void onItemLongClick(View view, int position);
     }
 
